Processing a finished splash response can break the local cache. The expired-resource step removes the response's bids from the live cached bid map, so the cache is left holding only stale entries until the new seat is saved, and for good if saving never happens. A response with an empty seat list throws during that step, so the new (empty) seat is never saved. The request flag is also cleared before processing runs, so a second request can start against a cache the first response has not updated yet. The expiry calculation should only read the cache, handle an empty seat list as "no seat", and the flag should stay set until processing ends.

When a splash request finishes, onFinish hands a task to SplashRunnableManager.executeDownload. That task calls collectExpiredUrls, getFirstSeat, downloadCreatives, deleteResources and saveSeatBean in that order, inside a try that catches Throwable and only logs it. Right after queuing the task, onFinish sets requesting to false.

collectExpiredUrls has two problems. First, it works directly on the object returned by SplashManager2.getCacheData: for every bid in the response it calls cacheData.bidMap.remove with the bid's unique id, then returns what is left in bidMap plus every idList entry. The result is correct, but it comes at the price of pruning the live cache. Between this call and saveSeatBean, bidMap holds only the expired entries. Anything that reads the cache in that window, probably the splash display path, sees none of the bids the server just confirmed. If anything between collectExpiredUrls and saveSeatBean throws, the catch logs it and the cache stays pruned. A method whose job is to compute a list should not have that side effect.

Second, its guard checks only that the seat list is non-null and then calls get(0). getFirstSeat, a few lines below, also checks size() == 0, and its comment says an empty list gives null and saveSeatBean receives null. collectExpiredUrls runs before getFirstSeat, so with an empty list it throws IndexOutOfBoundsException first. The catch in the task logs it, and downloadCreatives, deleteResources and saveSeatBean are all skipped. So the one case getFirstSeat documents, an empty seat list reaching saveSeatBean as null, can never happen, and the previous seat stays saved.

A third, related problem is the timing of requesting. The field comment says plainly that on finish it is cleared before the processing task runs. The code that starts requests probably checks this flag, so a new request can be sent and finish while the first response's task is still queued or running. The second task then computes its expired list from a cache the first response has not saved yet, and two tasks may download and save seats in an order that does not match the responses. Keeping the flag set until the task has finished fixes this ordering for every path that checks the flag.

For the empty list, I make collectExpiredUrls take its seat through getFirstSeat instead of repeating the checks. That gives one definition of "no first seat": a null model, null data, a null seat list or an empty one all give null, which deleteResources already treats as nothing to delete. The remaining checks for a null first seat or null bids stay, still returning null. I prefer this to just adding a size check, because two copies of the same guard drifting apart is exactly how this bug came about.

To avoid mutating the cache, I first put the unique ids of the response's non-null bids into a HashSet. Then I walk cacheData.bidMap.keySet() and keep every key the set does not contain, then append idList as before. One alternative is to copy the key set into a list and remove ids from the copy. But List.remove is overloaded, and if getUniqueId returned a primitive int it would remove by index. Checking membership in a set avoids that. Both the old map removal and the new contains compare with equals, so a key is kept in the same cases as before, and a null unique id behaves the same, because HashSet accepts null just as HashMap.remove does. Keys are collected in bidMap's own iteration order, which is the order the old addAll of the remaining key set used. So the returned list has the same elements in the same order.

I keep the result list raw and type the loop variable as Object, because the file already uses raw collections and the returned type is a raw List. That way the elements go in exactly as the old addAll put them, with no cast that could fail at runtime. The new code needs java.util.HashSet and java.util.Set, so those imports come in too.

Here is a worked example. With bidMap keys A, B, C, response bids A and C, and idList [X], the current lines return [B, X] and leave bidMap as {B}. The new lines return [B, X] and leave bidMap as {A, B, C} until saveSeatBean runs. With a response whose seat list is empty, the current lines throw on get(0), and nothing further runs. The new lines return null from collectExpiredUrls and from getFirstSeat. downloadCreatives then does nothing, deleteResources logs a count of 0 and gets null, and saveSeatBean receives null, as getFirstSeat's comment already describes.

One thing still has to be checked: that saveSeatBean does not depend on bidMap having been pruned beforehand. It probably rebuilds the cached data from the seat it receives. If it merged new bids into the existing map instead, the old pruning would have left only expired keys there, which would already have been wrong. Either way, leaving the map intact until saving looks like the right contract.

For requesting, I move the clearing into a finally block of the processing task, after saveSeatBean. It now runs whether processing succeeds or throws. To keep the runnable's indentation, I build it as a local Runnable and pass it to executeDownload inside a try. If executeDownload itself throws, the task never runs and its finally never fires, so that catch logs the throwable and clears the flag. Otherwise requesting could stay true forever and block every later request. onFailed keeps clearing the flag as it does now. The path where the task's own patch dispatch returns early is left as it is.

Clearing the flag after saveSeatBean does not wait for the files. The comment in the task still holds: downloads and deletes are queued asynchronously, so the flag can clear before any file is written or removed. What it guarantees is that the cache comparison and the seat save of one response finish before the next response is processed, which is the ordering collectExpiredUrls depends on.

Several comments become false and need mending. The class header says requesting is cleared in both callbacks. The field comment says it is cleared before the task runs. collectExpiredUrls' comment says the removals act on the cached object. The onFinish comment needs a line on why the flag stays set. I also note in getFirstSeat's comment that collectExpiredUrls now takes its seat from there and returns null in the same cases.

Tests should pin down three things. First, with bidMap {A, B, C}, bids A and C, and idList [X], collectExpiredUrls returns [B, X] and bidMap still holds all three keys afterwards. Second, a model with an empty seat list gives null from collectExpiredUrls without throwing, and the processing task ends by calling saveSeatBean with null. Third, requesting is still true right after onFinish returns and false once the task has run, including when saveSeatBean throws.

@@ -2,10 +2,11 @@
  * Fetches splash ad data with an MTop request and uses the response to update the local resource
  * cache. New creatives are downloaded, resources for bids no longer present are deleted, and the
  * first seat goes to SplashManager2.saveSeatBean. SplashRequestRunnable builds the request from
- * SplashDeviceGen's device data and the current oaid, sends it on FusionBus, and clears the
- * requesting flag in both callbacks. On finish, a SplashRunnableManager download task calls
- * collectExpiredUrls, getFirstSeat, downloadCreatives, deleteResources and saveSeatBean in that
- * order. All downloads and deletes go through the one SplashDownloadHelper.
+ * SplashDeviceGen's device data and the current oaid and sends it on FusionBus. It clears the
+ * requesting flag in onFailed, and on finish only once the processing task has run. On finish, a
+ * SplashRunnableManager download task calls collectExpiredUrls, getFirstSeat, downloadCreatives,
+ * deleteResources and saveSeatBean in that order; collectExpiredUrls only reads the cached data.
+ * All downloads and deletes go through the one SplashDownloadHelper.
  */
 package com.taobao.trip.splash.splashmama.net;
 
@@ -26,7 +27,9 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.IntAppendLogger;
 import app.util.StringBuilderFactory2;
@@ -51,8 +54,8 @@
     private SplashDownloadHelper downloadHelper;
     private Handler mainHandler;
     /**
-     * Cleared in both the failure and finish callbacks. On finish it is cleared right after the
-     * processing task is queued, before that task runs.
+     * Cleared in the failure callback, and on finish by the processing task once saveSeatBean has
+     * run or the task has failed. If the task cannot be queued, onFinish clears it itself.
      */
     volatile boolean requesting = false;
 
@@ -87,34 +90,38 @@
     }
 
     /**
-     * Removes each bid in the response from the cached bidMap by unique id, then returns the keys
-     * left plus every entry of idList. E.g. bidMap keys A, B, C with response bids A, C give [B]
-     * followed by the idList entries. The removals act on the object returned by
-     * SplashManager2.getCacheData.
+     * Returns the cached bidMap keys that match no bid unique id in the response, in bidMap's
+     * order, followed by every entry of idList. E.g. bidMap keys A, B, C with response bids A, C
+     * give [B] followed by the idList entries. The object returned by SplashManager2.getCacheData
+     * is only read; bidMap keeps all its entries until saveSeatBean receives the new seat.
      */
     static List collectExpiredUrls(SplashRequestManager splashRequestManager, SplashNetModel model) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return (List) $surgeonFlag.surgeon$dispatch("4", new Object[]{splashRequestManager, model});
         }
-        if (model == null || model.getData() == null || model.getData().getSeat() == null) {
-            return null;
-        }
-        // Only the first seat's bids are compared and other seats are ignored. A null seat list,
-        // seat or bids returns null, which deleteResources treats as nothing to delete.
-        SplashItem2.SeatBean seat = model.getData().getSeat().get(0);
+        // The seat comes from getFirstSeat, so a null model, data or seat list and an empty seat
+        // list all return null, which deleteResources treats as nothing to delete. Only the first
+        // seat's bids are compared and other seats are ignored. A null seat or null bids also
+        // return null.
+        SplashItem2.SeatBean seat = getFirstSeat(splashRequestManager, model);
         if (seat == null || seat.getBids() == null) {
             return null;
         }
-        List<String> filePathList = new ArrayList();
+        // Unique ids still present in the response, gathered on their own so that bidMap is
+        // compared with them and never modified here.
+        Set<Object> currentIds = new HashSet();
         List<SplashItem2.SeatBean.BidsBean> bids = seat.getBids();
-        SplashCacheData cacheData = SplashManager2.getInstance().getCacheData();
         for (SplashItem2.SeatBean.BidsBean bid : bids) {
             if (bid != null) {
-                cacheData.bidMap.remove(bid.getUniqueId());
-            }
-        }
-        if (cacheData.bidMap.size() > 0) {
-            filePathList.addAll(cacheData.bidMap.keySet());
+                currentIds.add(bid.getUniqueId());
+            }
+        }
+        List filePathList = new ArrayList();
+        SplashCacheData cacheData = SplashManager2.getInstance().getCacheData();
+        for (Object key : cacheData.bidMap.keySet()) {
+            if (!currentIds.contains(key)) {
+                filePathList.add(key);
+            }
         }
         // idList entries are added even when every cached bid is still present in the response.
         filePathList.addAll(cacheData.idList);
@@ -123,7 +130,8 @@
 
     /**
      * Returns null for a null model, data or seat list, or for an empty list; downloadCreatives
-     * then does nothing, and saveSeatBean receives null.
+     * then does nothing, and saveSeatBean receives null. collectExpiredUrls takes its seat from
+     * here as well, so it returns null in the same cases.
      */
     static SplashItem2.SeatBean getFirstSeat(SplashRequestManager splashRequestManager, SplashNetModel model) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -298,8 +306,10 @@
                     final SplashNetModel netModel = (SplashNetModel) finishedMessage.getResponseData();
                     // Cache updates run on a download task, off this callback's thread.
                     // collectExpiredUrls runs first, so it reads the cache data before
-                    // saveSeatBean receives the new seat.
-                    SplashRunnableManager.executeDownload(new Runnable() {
+                    // saveSeatBean receives the new seat. requesting stays set until that task
+                    // has finished, so a later response is not compared with a cache this one
+                    // has not saved yet.
+                    Runnable processTask = new Runnable() {
                         private static transient ISurgeon $surgeonFlag;
 
                         public void run() {
@@ -317,10 +327,20 @@
                                 SplashManager2.getInstance().saveSeatBean(seatBean);
                             } catch (Throwable t) {
                                 UniApi.c().e("Splash", t);
+                            } finally {
+                                // Cleared only after saveSeatBean, or after a failure above, so
+                                // the next request starts from the saved seat.
+                                SplashRequestRunnable.this.requestManager.requesting = false;
                             }
                         }
-                    });
-                    SplashRequestRunnable.this.requestManager.requesting = false;
+                    };
+                    try {
+                        SplashRunnableManager.executeDownload(processTask);
+                    } catch (Throwable t) {
+                        // The task never runs, so its finally block cannot clear the flag.
+                        UniApi.c().e("Splash", t);
+                        SplashRequestRunnable.this.requestManager.requesting = false;
+                    }
                 }
             });
             FusionBus.b(StaticContext.c()).d(message);
